When a match event has no matching icon, its timeline row shows only the name and the score. Nothing tells the viewer what happened, even though the event's own name arrives with the data.

A screen should be able to ask for that event name to appear beside the name in such rows, on whichever side or sides the row fills. For example, the row would read "7号 (黄牌)". Text that is already there should not be repeated. Rows with an icon, and screens that do not ask for this, must look exactly as they do now.

The row shows what happened only through its icon. In each branch of the when in convert, the name view gets item.name and the score view gets item.score, while item.eventName goes nowhere except into getEventIcon. If that lookup returns 0, the icon container is not made visible and no other part of the branch uses the event name. The viewer is left with a minute, a name and a score.

The comment in the type 0 branch says an unknown event shows its text without an icon. That is true of the name and score, but it is easy to read as if the event were still described. It is not. The lookup documents that a null or unmatched name returns 0, so any wording the data source uses that the lookup does not know ends up this way. The information reaches the adapter and is lost at the last step.

One answer would be to extend the lookup with more names. That helps only for wordings somebody has already thought of, and each needs a suitable image. The next unfamiliar name would vanish just as silently. A generic fallback icon would show that something happened without saying what. The event name itself is the most useful thing at hand, so I want to put it in the text whenever the lookup comes back empty.

I make this a choice for the screen and leave it off by default. The text in the name view gets longer, and whether a given row layout has room for it still has to be checked per layout. MatchDataFragment builds the adapter with just R.layout.item_match_data, and that call should keep compiling and keep its present rows. A second constructor parameter with a default value of false does both. I also mark the constructor with JvmOverloads so that the form taking only a layout id remains available to any Java code, which probably costs nothing even if there is none.

A constructor value suits this better than a property that can be changed later. The choice belongs to the screen and its layout, not to a moment in the match. If it could flip while rows are on display, the adapter would have to rebind them to avoid a mix of both styles, and nothing here calls for that.

The decision about the text goes into one helper, getDisplayName, which takes the name, the event name and the icon id. All three branches need the same answer, and type 0 needs it on both sides, so writing the condition out in each branch would invite them to drift apart. Since the helper depends only on its arguments and the option, its rules are also easy to read in one place.

The icon and the text have to agree on whether the event is known. At present the branches call getEventIcon repeatedly: type 0 stores the result in logoResId for its check and then looks it up again for each image, and types 1 and 2 look it up once for the check and once for the image. I move the lookup ahead of the when and let every branch use that single logoResId. The helper receives the same value, so a row cannot show both an icon and the fallback text, nor miss both through a disagreement.

Take a type 1 row with the name "7号" and the event name "黄牌", and suppose the lookup has no match and returns 0. Today the left name view reads "7号" and the icon container stays as it was before the branch. With the option on, it reads "7号 (黄牌)", still without an icon. With the option off, getDisplayName returns the name untouched, so the view reads "7号" as before.

Now take the same row with the event name "助攻". The lookup sets the assists icon for any name containing that word, so logoResId is not 0. The helper returns the name at once whichever way the option is set, and the row shows the icon with "7号". This is the case that keeps the feature out of the way of rows that already explain themselves.

Missing pieces need care. If the event name is null or blank there is nothing to say, so the name is returned exactly as it came, including null. If the name is null or blank but the event name is not, the event name stands alone, because "(黄牌)" with nothing before it would look broken. Both values are trimmed before they are compared or joined, so stray spaces do not end up inside the brackets.

Repetition is the other trap. Rows of type 0 put the same text on both sides and probably describe the match as a whole, so their name may well be the event wording itself. If the name were "中场休息" and the unmatched event name "中场", appending would give a clumsy doubled text on each side. The helper therefore leaves the name alone when it already contains the event name. I prefer containment to plain equality because it also covers this longer form. The price is that a person's name containing the event wording would suppress the label, which seems very unlikely.

A test should pin down the option being off with an unmatched event, where the name view keeps the bare name, and the option being on for each of types 0, 1 and 2, with type 0 checked on both sides. It should also cover a matched event with the option on, a blank event name, a blank name, and a name that already contains the event name. The score must be the same in all of these, since only the name text depends on the option. The comments that describe the zero result and the unknown event need to mention the fallback too, or they would tell only half the story.

@@ -2,7 +2,8 @@
  * Renders one match event row in a two-sided timeline. The item's type chooses the side: 0 fills
  * both sides with the same text, 1 fills only the left and 2 fills only the right. getEventIcon
  * turns the event name into an icon resource id, or 0 when there is no icon. convert hides all
- * parts first, then shows only the parts for the chosen side.
+ * parts first, then shows only the parts for the chosen side. On request, an event without an icon
+ * is described by its name in the text instead.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
@@ -15,12 +16,22 @@
 import com.welrozo.tv.player.app.bean.MatchDataGoalEntity
 import com.qiuju.app.R
 
-class MatchDataAdapter(layoutResId: Int) : BaseQuickAdapter<MatchDataGoalEntity, BaseViewHolder>(layoutResId) {
+/**
+ * @param layoutResId the row layout.
+ * @param showUnmatchedEventName whether a row whose event has no icon shows the event name beside
+ * the name, as in "7号 (黄牌)". It is off by default, and such a row then shows only the name and
+ * the score. Rows with an icon look the same either way.
+ */
+class MatchDataAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val showUnmatchedEventName: Boolean = false
+) : BaseQuickAdapter<MatchDataGoalEntity, BaseViewHolder>(layoutResId) {
 
     /**
      * Exact names are checked first. The substring checks then overwrite that result in order, so
      * the last match wins: a name containing both "进球" and "助攻" gets the assists icon. A null or
-     * unmatched name returns 0.
+     * unmatched name returns 0. In that case convert leaves the icon out, and getDisplayName may
+     * put the event name into the text.
      */
     private fun getEventIcon(eventName: String?): Int {
         var resId = when (eventName) {
@@ -46,6 +57,27 @@
         return resId
     }
 
+    /**
+     * Returns the text for the name view. It is the plain name unless the option is on and the
+     * event has no icon (eventIcon is 0). Then the event name follows in brackets, or stands alone
+     * when the name is blank. A blank event name, or one that the name already contains, adds
+     * nothing.
+     */
+    private fun getDisplayName(name: String?, eventName: String?, eventIcon: Int): String? {
+        if (!showUnmatchedEventName || eventIcon != 0) {
+            return name
+        }
+        val nameText = name?.trim() ?: ""
+        val eventText = eventName?.trim() ?: ""
+        return when {
+            eventText.isEmpty() -> name
+            nameText.isEmpty() -> eventText
+            // Some rows may carry the event wording as their name, so it is not repeated.
+            nameText.contains(eventText) -> name
+            else -> "$nameText ($eventText)"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MatchDataGoalEntity) {
         val rlLeft = helper.getView<RelativeLayout>(R.id.rl_left)
         val rlRight = helper.getView<RelativeLayout>(R.id.rl_right)
@@ -67,46 +99,51 @@
         // A minute of 45 shows as "45'", and a null minute shows only the apostrophe.
         helper.setText(R.id.tv_time, "${item.minutes ?: ""}'")
 
+        // One lookup serves both the icon and the text, so they always agree on whether the event
+        // is known.
+        val logoResId = getEventIcon(item.eventName)
+        val displayName = getDisplayName(item.name, item.eventName, logoResId)
+
         when (item.type) {
             // Type 0 puts the same name, score and icon on both sides.
             0 -> {
                 rlLeft.visibility = View.VISIBLE
                 rlRight.visibility = View.VISIBLE
-                val logoResId = getEventIcon(item.eventName)
                 // The icon container is shown only when a resource was found, so an unknown event
-                // shows its text without an icon.
+                // shows its text without an icon. displayName then holds the event name too, if
+                // the option is on.
                 if (logoResId != 0) {
                     llRightIcon.visibility = View.VISIBLE
                     llLeftIcon.visibility = View.VISIBLE
 
-                    ivLeft.setImageResource(getEventIcon(item.eventName))
-                    ivRight.setImageResource(getEventIcon(item.eventName))
+                    ivLeft.setImageResource(logoResId)
+                    ivRight.setImageResource(logoResId)
                 }
 
-                helper.setText(R.id.tv_left_name, item.name)
+                helper.setText(R.id.tv_left_name, displayName)
                         .setText(R.id.tv_left_score, item.score)
-                        .setText(R.id.tv_right_name, item.name)
+                        .setText(R.id.tv_right_name, displayName)
                         .setText(R.id.tv_right_score, item.score)
 
             }
             // Type 1 shows only the left side.
             1 -> {
                 rlLeft.visibility = View.VISIBLE
-                if (getEventIcon(item.eventName) != 0) {
+                if (logoResId != 0) {
                     llLeftIcon.visibility = View.VISIBLE
-                    ivLeft.setImageResource(getEventIcon(item.eventName))
+                    ivLeft.setImageResource(logoResId)
                 }
-                helper.setText(R.id.tv_left_name, item.name)
+                helper.setText(R.id.tv_left_name, displayName)
                         .setText(R.id.tv_left_score, item.score)
             }
             // Type 2 shows only the right side.
             2 -> {
                 rlRight.visibility = View.VISIBLE
-                if (getEventIcon(item.eventName) != 0) {
+                if (logoResId != 0) {
                     llRightIcon.visibility = View.VISIBLE
-                    ivRight.setImageResource(getEventIcon(item.eventName))
+                    ivRight.setImageResource(logoResId)
                 }
-                helper.setText(R.id.tv_right_name, item.name)
+                helper.setText(R.id.tv_right_name, displayName)
                         .setText(R.id.tv_right_score, item.score)
 
             }
